The cart badge on the goods detail screen is only counted once, when the screen first opens. After buying now, or visiting the cart and changing quantities, the user comes back to a stale count. The badge should show the current cart every time the screen is visible.

Today initDatas calls getShoppingCartList once. Its callback posts GETLISTSUCCESS, and handlerMsg adds up the quantities to set shopping_cart_num_txt. Nothing else ever asks for the cart again. The screen itself changes the cart, though. Buy now calls goodsAddToCart with goodsNum and then opens OrderConfirmActivity, and the cart button opens ShoppingCartActivity, where quantities can change. When the user presses back, the activity resumes without being recreated, so the badge keeps the first value.

Example: the cart holds one line of quantity 2, so the badge shows 2. The user taps buy now with goodsNum 1, which adds to the cart, and then backs out of order confirmation. The cart now totals 3, but the badge still shows 2. Likewise, if the user raises a line to 100 in the cart screen and returns, the badge should switch to dots (100 or more) but still shows the old number.

I want the request to follow the screen's visibility, so I move the call into an onResume override that calls super first. onResume also runs after the first creation, so the first count is still fetched. I leave initDatas as an empty override with a comment rather than deleting it, because BaseActivity probably declares it abstract. Keeping the call in initDatas as well would fire two identical requests on first display. I considered refreshing only from the ADD_TO_CART and ORDER_CONFIRM paths instead, but that would miss changes made inside the cart screen. Resuming is the single point that covers every way back.

Edge cases: a logged-out user's request fails, and onErr stays silent, so the badge stays as it was, the same as today. Rapid resumes may post several GETLISTSUCCESS messages. Each one sets the badge from a full list, so the last one wins and nothing accumulates. The file header comment says initDatas fetches the cart, so it must now name onResume. A test should assert that the badge reflects a cart change made while another activity was on top, once the screen resumes.

@@ -4,8 +4,8 @@
  * callbacks only store results and send a message code; handlerMsg then updates the views.
  * mGoodsSpecs, mGoodsSpec, mData, goodsID, goodsNum and lastGoodsSpec are shared between that
  * rendering, the spec dialog and the button actions. The spec dialog can open only after the
- * detail response has set mGoodsSpec. initDatas requests the cart separately, only to fill the
- * cart badge.
+ * detail response has set mGoodsSpec. onResume requests the cart separately, only to fill the
+ * cart badge, so the badge is refreshed every time the screen comes back into view.
  */
 package com.ly.cardsystem;
 
@@ -217,6 +217,15 @@
 
 	@Override
 	protected void initDatas() {
+		// The cart badge is filled in onResume so it also refreshes when the user comes back.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests the cart each time the screen becomes visible, including the first time and
+		// after returning from the cart or order confirmation screens, so the badge matches the
+		// current cart.
 		getShoppingCartList();
 	}
 
